Long descriptions or values and reads from detached, partly loaded rows fail with unhelpful errors today. DESCRIPTION and VALUE are mapped to 200 characters, but the setters accept any length. Too long a string is only caught when the row is flushed, far from the code that set it. Some databases may instead cut it short without a word, which matters most for encrypted values. Reading an attribute that was never fetched, on an entity with no session, fails deep inside the provider. Both cases should fail at once, with a message that names the attribute, the limit or the id, and the reason.

The entity maps DESCRIPTION and VALUE with `length = 200`, and the Javadoc on the setters says so, but `setDescription` and `setValue` simply delegate to the `_persistence_set` pair, which fires a change event and stores the string. Nothing compares the string with the column width. A too-long string therefore sits in the entity until the persistence context flushes, where it probably surfaces as a database or provider exception that mentions the column but not where the value came from. Some databases may truncate instead. The program does set the value from an encrypted default in one place, and encryption makes the stored string longer, so this is not a far-fetched case.

The second weak spot is `_persistence_checkFetched`. When a fetch group is set and the attribute is not in it, it calls `JpaHelper.loadUnfetchedObject(this)` unconditionally. For an entity that has lost its session, the helper probably dereferences the missing session and throws a bare NullPointerException, which says nothing about which attribute was wanted or which row was involved. The entity already holds `_persistence_session`, so it can tell this situation apart itself before calling out.

For the lengths I want the limit stated once. I introduce two private compile-time constants and use them both in the `@Column` annotations and in the checks, so the mapping and the validation cannot drift apart. The annotations keep the same effective length, 200, so the mapping and any generated schema stay the same. The check itself goes into one small private static helper that takes the attribute name, the string and the limit. It throws an IllegalArgumentException whose message names the class, the attribute, the limit and the actual length. Null passes, because neither column is declared non-nullable.

I put the check in the public setters rather than in `_persistence_setdescription` and `_persistence_setvalue`. Those pairs mirror the provider's own accessors and should stay plain. The public setters are where application code enters, and where an early error is useful. With property access the provider probably calls the public setters when it builds an entity from a row, but anything it reads from those columns already fits them, so loading is unaffected.

For the detached case I add a test of `_persistence_session` inside the branch that is taken only on a fetch-group miss. If it is null, the method throws an IllegalStateException naming the attribute, the entity's id and the fact that no session is attached. The id is read from the field directly. Going through `_persistence_getid` would re-enter the fetch check. Entities that are fully fetched, or that have a session, take exactly the same path as before. `_persistence_post_clone` clears the fetch group along with the session, so a fresh clone counts as fully fetched and does not trip the new branch. The comment above the load call has to mention the new case.

An example. Calling `setDescription` with a 250-character string today stores it silently and fails or truncates at flush. With the check it throws at once with "DbCustomActivityInfo.description allows at most 200 characters but got 250". A string of exactly 200 characters passes, since the comparison is strictly greater than. So do null and the empty string. For `setValue`, a 210-character string gives "DbCustomActivityInfo.value allows at most 200 characters but got 210". A detached entity whose fetch group lacks "password", with id 7, now raises "Cannot load unfetched attribute 'password' of DbCustomActivityInfo with id 7: the entity is not attached to a session" instead of a NullPointerException from inside the provider.

Existing callers pass a description, an activity, a flag and a value, which presumably fit today because they are persisted successfully. Their behaviour does not change. Callers will only notice the earlier IllegalArgumentException for oversize strings and the IllegalStateException in place of a provider failure for detached lazy reads.

Tests should cover the boundary at 200 versus 201 characters for both setters, null acceptance, and the exact message text. They should also check that a detached entity with a fetch group missing an attribute throws the IllegalStateException naming it, while an entity without a fetch group reads normally with no session.

@@ -39,6 +39,12 @@
 
 	private static final long serialVersionUID = 213598761778197938L;
 
+	/**
+	 * Column widths of DESCRIPTION and VALUE, shared by the mappings and the setter checks.
+	 */
+	private static final int DESCRIPTION_LENGTH = 200;
+	private static final int VALUE_LENGTH = 200;
+
 	public DbCustomActivityInfo() { }
 
 	@Id
@@ -52,23 +58,27 @@
 	}
 
 	/**
-	 * Stores at most 200 characters, as mapped on getDescription.
+	 * Stores at most 200 characters, as mapped on getDescription. A longer description is
+	 * rejected here with an IllegalArgumentException instead of failing later at flush time.
 	 */
 	public void setDescription(String description) {
+		checkLength("description", description, DESCRIPTION_LENGTH);
 		_persistence_setdescription(description);
 	}
-	@Column(name = "DESCRIPTION", length = 200)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return _persistence_getdescription();
 	}
 
 	/**
-	 * Its column allows 200 characters, and IS_PASSWORD marks whether it holds a password.
+	 * Its column allows 200 characters, and IS_PASSWORD marks whether it holds a password. A
+	 * longer value, for example after encryption, is rejected with an IllegalArgumentException.
 	 */
 	public void setValue(String value) {
+		checkLength("value", value, VALUE_LENGTH);
 		_persistence_setvalue(value);
 	}
-	@Column(name = "VALUE", length = 200)
+	@Column(name = "VALUE", length = VALUE_LENGTH)
 	public String getValue() {
 		return _persistence_getvalue();
 	}
@@ -325,10 +335,26 @@
 	 */
 	public void _persistence_checkFetched(String attributeName) {
 		// Each getter calls this before reading its field. A miss makes JpaHelper load the
-		// unfetched state first.
+		// unfetched state first, which needs a session; without one the miss is reported here.
 		if (!this._persistence_isAttributeFetched(attributeName)) {
+			if (this._persistence_session == null) {
+				throw new IllegalStateException("Cannot load unfetched attribute '" + attributeName
+						+ "' of DbCustomActivityInfo with id " + this.id
+						+ ": the entity is not attached to a session");
+			}
 			org.eclipse.persistence.jpa.JpaHelper
 			.loadUnfetchedObject(this);
+		}
+	}
+
+	/**
+	 * Rejects a string that would not fit its column, naming the attribute, the limit and the
+	 * actual length. Null passes, as both columns are nullable.
+	 */
+	private static void checkLength(String attributeName, String text, int maxLength) {
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException("DbCustomActivityInfo." + attributeName
+					+ " allows at most " + maxLength + " characters but got " + text.length());
 		}
 	}
 
